The full-screen image viewer always opens on the first picture, whatever the user tapped. When a page shows a row of thumbnails and the user taps the fourth one, they land on the first and have to swipe forward to reach the picture they wanted. Callers need a way to say which picture to show first. They should be able to give it as an index ("position") or as the tapped image string itself ("currentImage"). Out-of-range or unknown values should still open a valid page, and the counter should match from the start.

Today onCreate reads the "imageArray" extra, builds the adapter and attaches the page-change listener. It then calls showPosition(0) with a comment saying this sets the counter for the starting page. The ViewPager is never told to go anywhere, so the starting page is always index 0. The counter is computed from that same hard-coded zero. Nothing in the intent can influence which picture appears first.

That is the gap. The two plugins that launch this activity build an intent naming ShowImgActivity.class. In a gallery the user almost always taps one particular picture, so opening on the first one is wrong for every tap except the first. The data needed to fix it is cheap for a caller to supply. It can be the index of the tapped item, or the URL or path it already put into the list.

I accept both forms because callers on the web side often have the clicked image's address at hand rather than its index. Making them search the list themselves would duplicate work the activity can do in one indexOf call. The extras are "position", an int, and "currentImage", a string. I expose their names as public constants, EXTRA_POSITION and EXTRA_CURRENT_IMAGE, so Java callers do not have to retype the literals. The plugins and the JavaScript that feeds them must use exactly these names, so the task names them.

When both extras are present, "position" wins. An index is unambiguous, while the same string can occur more than once in the list. For "currentImage" I use the first occurrence, which is what indexOf gives. A string that is not in the list yields -1. I turn that into 0, so the viewer falls back to today's behaviour instead of failing.

Out-of-range indexes are pulled back into the list rather than rejected. A negative value becomes 0, and anything at or past images.size() becomes the last page. The alternative is to ignore a bad value and start at 0. Clamping is kinder, though: a caller that is off by one past the end most likely meant the last picture. Either way the clamp guarantees that setCurrentItem and the counter never see an index the adapter cannot serve.

The empty list needs care. images is never null after onCreate, because an absent extra becomes an empty ArrayList. With no images, clamping against images.size() - 1 would give -1, so the new startPosition method returns 0 straight away when images.isEmpty(). showPosition already prints 0/0 for an empty list regardless of the index, so the counter stays as it is today in that case.

One detail of the Intent API matters. I test intent.hasExtra(EXTRA_POSITION) rather than relying on getIntExtra's default. A default of 0 would make "position absent" and "position 0" look the same, and the "currentImage" fallback would never run. If a caller puts "position" in as a string instead of an int, hasExtra is true but getIntExtra returns its default of 0. The viewer then opens on the first page, exactly as today. It is a harmless result for a malformed intent. The "currentImage" extra is not consulted in that case, which matches the rule that "position" takes precedence whenever it is present.

Moving the pager is done with pager.setCurrentItem(start, false). The false skips the scroll animation, so the viewer appears already on the chosen picture rather than sliding across from the first one. The ViewPager is still a local variable in onCreate at that point, so no field is needed. I still call showPosition(start) explicitly after setCurrentItem. Whether the listener fires for that programmatic jump depends on the pager's internals, and calling showPosition twice with the same value is harmless. The explicit call keeps the counter correct in every case.

The adapter does not change. instantiateItem builds the page for whatever position the pager asks for and loads images.get(position) on a worker thread. Opening on index 3 therefore simply makes the pager instantiate pages around 3 instead of around 0. Images far from the start are not fetched until the user swipes toward them, as before.

Some concrete values, with a list of five images and "position" set to 3. Under the present lines the viewer opens on the first picture and the counter reads 1/5. Under the new lines it opens on the fourth picture and the counter reads 4/5. With "position" 9 the index is clamped to 4, so the viewer shows the fifth picture and 5/5. Now take a list of three strings a, b and c, no "position", and "currentImage" set to b. The new lines open on index 1 and the counter reads 2/3. The present lines would show a and 1/3.

Existing callers probably pass only "imageArray" today. For them hasExtra is false and getStringExtra returns null, so startPosition returns 0. The pager stays on its first page and the counter reads 1/n, exactly as now. The intent import is the only new dependency; everything else uses calls the file already makes or standard Java. The file header and the class Javadoc currently describe the viewer without any notion of a starting page. I update both so the documented behaviour matches: the optional extras, their precedence and the fallback. After a rotation the pager probably restores its own page from its saved state; that interplay with the fresh start index still has to be checked on a device.

A test should pin down the precedence and the edges. Five images with "position" 2 should open on index 2 with the counter at 3/5. "position" -1 and "position" 5 should give 0 and 4. A "currentImage" that appears twice should select its first index. An unknown "currentImage" should give 0. An empty list with any extras should give 0 and a 0/0 counter. An intent carrying both extras should follow "position".

@@ -1,12 +1,14 @@
 /*
  * Full-screen image pager. The string list from the intent feeds a ViewPager whose adapter makes
- * one ImageView per page and fills it from a worker thread. A counter such as 2/5 is kept in step
- * through onPageSelected. Web addresses are read over the network and other strings are decoded as
- * files; any failure shows the nopic drawable.
+ * one ImageView per page and fills it from a worker thread. The pager opens on the page chosen by
+ * the optional "position" or "currentImage" extra, and on the first page without them. A counter
+ * such as 2/5 is kept in step through onPageSelected. Web addresses are read over the network and
+ * other strings are decoded as files; any failure shows the nopic drawable.
  */
 package cn.lanrania.lhspwwwdaliangshansccn;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -23,8 +25,19 @@
 
 /**
  * 图片浏览: extra "imageArray"(网址或文件路径), 每页一张, 显示位置; 无法加载的图片显示占位图
+ * 可选 extra "position"(下标) 或 "currentImage"(列表中的某个字符串) 决定打开时显示哪一页
  */
 public class ShowImgActivity extends Activity {
+	/**
+	 * Optional int extra: zero-based index of the page to open on. Values outside the list are
+	 * pulled back to the nearest page.
+	 */
+	public static final String EXTRA_POSITION = "position";
+	/**
+	 * Optional string extra: one of the strings in "imageArray"; the pager opens on its first
+	 * occurrence. Ignored when "position" is given, and a string not in the list gives page 0.
+	 */
+	public static final String EXTRA_CURRENT_IMAGE = "currentImage";
 	/**
 	 * Never null after onCreate: an absent extra becomes an empty list, so the pager has no pages.
 	 */
@@ -54,8 +67,11 @@
 				showPosition(position);
 			}
 		});
-		// Sets the counter for the starting page before any swipe.
-		showPosition(0);
+		// Opens on the requested page without animation and sets the counter for it before any
+		// swipe; the explicit call keeps the counter right even if no page event fires.
+		int start = startPosition();
+		pager.setCurrentItem(start, false);
+		showPosition(start);
 	}
 
 	/**
@@ -64,6 +80,28 @@
 	 */
 	private void showPosition(int position) {
 		positionText.setText(images.isEmpty() ? "0/0" : String.format("%s/%s", position + 1, images.size()));
+	}
+
+	/**
+	 * The page to open on. "position" wins over "currentImage"; an index below 0 becomes 0 and one
+	 * at or past the end becomes the last page. A "currentImage" that is not in the list, no extra
+	 * at all, or an empty list gives 0.
+	 */
+	private int startPosition() {
+		if (images.isEmpty()) {
+			return 0;
+		}
+		Intent intent = getIntent();
+		int position = 0;
+		if (intent.hasExtra(EXTRA_POSITION)) {
+			position = intent.getIntExtra(EXTRA_POSITION, 0);
+		} else {
+			String current = intent.getStringExtra(EXTRA_CURRENT_IMAGE);
+			if (current != null) {
+				position = Math.max(images.indexOf(current), 0);
+			}
+		}
+		return Math.min(Math.max(position, 0), images.size() - 1);
 	}
 
 	/**
